The asset reader can only load one named file at a time. Every script or stylesheet that the reader pulls in has to be listed by its exact path, so adding a file to an asset folder means also updating that list. A path that names a folder fails today. A path ending in a slash should instead load every file in that asset folder, nested folders included, in a stable name order. The texts should be joined with newlines, exactly as the reader already joins separately listed files. A missing or empty folder should still fail loudly, not yield empty text.

Branch 0 of `i` treats its input as the path of a single asset. It opens the path with `owner.view.getContext().getAssets().open(path)` and decodes it with `M8.a_2.a` through a `BufferedReader`. It returns the whole text via `R4.D0_2.b` and closes the reader on success. On failure the reader and the error go to `R4.z0_2.a` together. The controller uses this branch as the transform of a `joinToString("\n", ...)` over a list of asset paths. So the reader builds its combined text from an explicit enumeration of files. Nothing in branch 0 understands a directory. A path such as "scripts/" goes straight to `open`, which probably throws because an asset directory is not an openable file. That exception leaves `i` through `sneakyThrow`.

The gap is that every asset file has to be named one by one. A folder of related files cannot be pulled in as a unit. The natural extension is to let a path with a trailing slash stand for a directory. The result should be the same shape the caller already produces: the file texts joined with "\n". The caller's own `joinToString` then treats a directory entry as if its files had been listed in place.

I detect a directory by the trailing slash rather than by asking the `AssetManager` whether the path has children. Every path that works today keeps exactly its present behaviour, including how it is opened and decoded. Only inputs that already fail take the new route. Probing with `list` for every request would add a lookup to the common single-file case. It would also change behaviour for a file path that happens to share a name with a directory.

The directory work lives in a new private instance method, `readAssetDirectory`. Its entries go back through `this.i` rather than through a copy of the reading code, so each file is decoded with the same charset and closed the same way as a direct request. Moving the read logic into a separate static helper would also work. But it means relocating the whole try/finally block, which is a larger and riskier reshuffle for no gain. Calling `i` recursively is safe because `readAssetDirectory` is only reached from case 0, so `this.branch` is 0 when the recursive call is made. The call to `this.i` also repeats the `v7.l_2.f` checks for each child path, which costs nothing meaningful.

The method strips the trailing slash before calling `AssetManager.list`. It sorts the names with `Arrays.sort` so the order does not depend on how the packaging tool laid out the archive. For each entry it asks `list` again. If that returns children, it appends a slash and lets `i` recurse into the nested directory. Otherwise it treats the entry as a file. It puts a newline between entries, never before the first or after the last. That matches `joinToString`, which also places the separator only between elements.

Edge cases shape the error handling. `list` returns an empty array both for a missing path and for an empty directory, and may return null. If I simply joined nothing, a typo in a directory path would turn into silently empty text, which is worse than today's failure. So an empty or null listing throws `FileNotFoundException` with the requested path, and that exception travels through `sneakyThrow` like any other. An empty subdirectory cannot be told apart from a file by `list`. Such an entry goes to `open` and fails, which again surfaces the problem instead of hiding it. A path of just "/" would list the asset root, which is not a sensible request, and I leave it unguarded.

`list` declares `IOException`, so the new method declares it too, and the enclosing catch of `Throwable` in `i` already covers it. The file needs imports for `AssetManager`, `FileNotFoundException`, `IOException` and `Arrays`. The header comment describes branch 0 as returning "the whole asset" as text, and the Javadoc on `branch` describes it as asset reading. I extend both to explain the trailing-slash form, and I widen the inline comment in case 0 to match. The index branch is untouched, and so is the listener created with branch 1.

Concretely, take a directory "scripts/" containing "b.js" with text "B" and "a.js" with text "A". Today `i("scripts/")` fails when `open` rejects the directory. With the change it returns "A\nB", because the names are sorted before reading. If "scripts/" also held a folder "lib" containing "c.js" with text "C", the result would be "A\nB\nC", since "lib" sorts after the two files. `i("reader.js")` returns the same text as before, through the same reader and the same close path. `i("missing/")` now throws `FileNotFoundException("missing/")`.

A test should pin down several things. Single-file reads must be unchanged. Directory entries must come back in sorted name order with single newlines between them, with nested directories expanded in place. A missing directory, or one that lists nothing, must raise `FileNotFoundException` rather than return an empty string. A directory containing exactly one file should return that file's text with no extra newline.

@@ -1,21 +1,29 @@
 /*
  * Serves an EpubInteractionController through the single method i, picking one of two behaviours
  * from the branch given at construction. Branch 0 takes an asset path and returns the whole asset
- * as text, read through the owner view's context with charset M8.a_2.a. Any other branch takes an
+ * as text, read through the owner view's context with charset M8.a_2.a. A path ending in a slash
+ * names an asset directory instead: its entries are read in name order, nested directories
+ * included, and joined with newlines; a directory that lists nothing fails with
+ * FileNotFoundException. Any other branch takes an
  * Integer, hands it to owner.handleIndex and returns g7.y_2.a. Every throwable, checked ones
  * included, leaves i unchanged through sneakyThrow.
  */
 package app.reading;
 
+import android.content.res.AssetManager;
+
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class AssetLoader implements u7.k {
    /**
-    * 0 selects asset reading; every other value selects the index path, where input must then be
-    * an Integer.
+    * 0 selects asset reading, of one file or, for a path ending in a slash, of a whole directory;
+    * every other value selects the index path, where input must then be an Integer.
     */
    public final int branch;
    public final EpubInteractionController owner;
@@ -30,11 +38,15 @@
       try {
          switch (this.branch) {
             case 0: {
-               // Reads an asset file as text
+               // Reads an asset file as text, or a whole asset directory when the path ends with
+               // a slash
                String path = (String) input;
                EpubInteractionController owner = this.owner;
                v7.l_2.f("this$0", owner);
                v7.l_2.f("it", path);
+               if (path.endsWith("/")) {
+                  return readAssetDirectory(owner.view.getContext().getAssets(), path);
+               }
                InputStream stream = owner.view.getContext().getAssets().open(path);
                v7.l_2.e("open(...)", stream);
                Charset charset = M8.a_2.a;
@@ -70,6 +82,30 @@
       }
    }
 
+   // Reads every entry of an asset directory in name order and joins the texts with newlines.
+   // Entries that list children of their own are descended into; everything else goes through
+   // the single-file path of i, so each file is decoded exactly as a direct request would be.
+   private String readAssetDirectory(AssetManager assets, String directory) throws IOException {
+      String[] names = assets.list(directory.substring(0, directory.length() - 1));
+      if (names == null || names.length == 0) {
+         throw new FileNotFoundException(directory);
+      }
+      Arrays.sort(names);
+      StringBuilder builder = new StringBuilder();
+      for (int k = 0; k < names.length; k++) {
+         String child = directory + names[k];
+         String[] nested = assets.list(child);
+         if (nested != null && nested.length > 0) {
+            child = child + "/";
+         }
+         if (k > 0) {
+            builder.append('\n');
+         }
+         builder.append((String) this.i(child));
+      }
+      return builder.toString();
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
